Moment notice rows and their taps disagree about what has been deleted. A row can show a normal preview, such as the moment's picture or text, and then answer a tap with "评论已被删除，无法查看". This happens for a review whose review was deleted on a moment with a cover, and for a non-normal reply notice. A non-normal like notice shows a normal preview and ignores taps entirely.

Whenever a notice points at something deleted, the row should say so in its text and the tap should show the matching toast. What each row displays should then match what tapping it does.

Two parts of the binder judge whether a notice is still viewable: `bindItem`, which fills the right-hand cover/text area, and `onClick`, which either navigates or shows a toast. Each judges with its own logic, and the two disagree in several cases.

In `bindItem`, the cover is chosen first. The video cover wins if `getMomentVideoImg()` is non-empty and `isMomentDeleted()` is false. Otherwise the image cover wins under the same moment check. Only when neither applies does the text branch run, and only there does the binder look at `isReviewDeleted()`. `isNormal()` is never consulted. So a review notice on a moment with an image, where the review was deleted but the moment was not, shows the moment's image. Tapping it takes the review branch of `onClick`, which checks `isReviewDeleted()` first and toasts "评论已被删除，无法查看". The row gives no hint that anything is gone until the user taps.

The non-normal branch in `onClick` is where deletion is implied by the notice state itself. There a comment (reply) notice always toasts "评论已被删除，无法查看", without looking at any flag. `bindItem` treats the same bean like any other non-review notice: it shows the moment cover, or the moment content, or "动态已被删除" only if the moment flag is set. A non-normal like notice is worse. The non-normal branch only handles `isReview()` and `isComment()`, so a tap does nothing, while the row still shows the moment's cover or text as if the moment could be opened. The `//被删除` marker on that branch tells me non-normal means something the notice refers to is gone. For a like, the only thing it refers to is the moment.

The root cause is that the deletion verdict is duplicated and slightly different in each copy. I want one function that decides, for a bean, whether it points at deleted content and which message describes it. It returns "动态已被删除", "评论已被删除", or null when the notice can be opened. Both places then use that answer. The row shows the message as its text and hides the cover. The tap shows the same message with "，无法查看" appended, which yields exactly the toast strings used today. I keep those three pieces of text as constants so the row text and the toast cannot drift apart.

Inside that function I keep the precedence `onClick` already uses. For normal notices, like is checked first, then review. A like, a reply and any untyped notice only depend on `isMomentDeleted()`. A review depends on `isReviewDeleted()` first and then `isMomentDeleted()`, shared with the non-normal review case through a small helper. For non-normal notices, review is checked first with the same helper. A comment always yields "评论已被删除", as the current toast does, and a like yields "动态已被删除". Untyped non-normal notices fall back to the moment flag, which is what the text branch of `bindItem` does today for non-review items.

I considered a lighter fix: adding `!item.isReviewDeleted()` to the two picture conditions and an `isLike()` case to the non-normal branch. That patches two symptoms but leaves two copies of the rules that already disagree in their ordering. Today `bindItem` checks `isReview()` before anything else, while a normal tap checks `isLike()` first. A single verdict consulted by both sides removes that class of mismatch instead of moving it.

With the verdict in hand, `bindItem` becomes a four-way choice. A non-null notice gives text and an invisible cover. Otherwise a non-empty video cover wins, then a non-empty image. Failing both, the text branch shows `getReviewContent()` for reviews and `getMomentContent()` otherwise. The picture branches no longer need `!item.isMomentDeleted()`, because a deleted moment always produces a notice first. The existing property that exactly one of the cover and the text is visible per row still holds in every branch. I update the comment that describes the cover order, since it currently says a deleted moment merely "skips both picture branches".

`onClick` shrinks accordingly. The avatar tap is untouched and still opens `UserRouter.openPersonalHomeTab` with the sender's uuid. For the row, I only act when the bean is a like, review or comment. Today a bean with none of those flags does nothing on tap, and without this guard the shared verdict would start toasting for untyped notices whose moment is deleted. A non-null verdict produces the toast. Otherwise navigation follows the old order. A normal like opens the video page or generic details as before. A review opens comment details with the current user's account id, in both normal and non-normal states, as both old branches did. A normal reply opens comment details with the sender's uuid. The `isNormal()` guards on the like and reply routes are there to make the reachable cases explicit. Non-normal likes and replies always carry a verdict and never reach navigation.

Two concrete inputs show the difference. First, take a normal review notice with `getMomentImg()` set to "i", `isReviewDeleted()` true and `isMomentDeleted()` false. Today the row shows picture "i" with the text hidden, and a tap toasts "评论已被删除，无法查看". With the shared verdict, the row hides the picture and shows "评论已被删除", and the tap shows the same toast as before. Second, take a non-normal like with video cover "v" and no deletion flags set. Today the row shows "v" and a tap does nothing. Afterwards the row shows "动态已被删除" and a tap toasts "动态已被删除，无法查看".

Most other cases are unchanged, and I checked them against the old branches. A normal like or reply with a deleted moment already showed "动态已被删除" and toasted the same. A review with a deleted moment already fell through to the text branch. A non-normal review with neither flag still navigates to comment details. A normal like with a video cover and no deletions still opens the video page with that cover.

One subtle shift concerns beans that carry several type flags. The row text used to check `isReview()` first regardless of `isLike()`. Now it follows the tap's order, so a normal bean flagged as both like and review is judged as a like by both. I consider that the correct direction, because the tap has always treated it as a like and the row should describe what the tap does.

Nothing visible to callers changes in signature. The constructor still takes a Context and is still registered the same way by the notice activity. The shared `highlightSpan`, the nickname/gender rendering, the coloured content prefix and the time formatting are untouched. The `(Activity) v.getContext()` casts stay where they were, inside the like route, along with their comment.

A test should pin down the bound state and the tap result together for the mismatched cases. For the deleted review on an image moment, it should check the visible text "评论已被删除", an invisible cover, and the toast. For the non-normal reply, it should check "评论已被删除" and the toast. For the non-normal like, it should check "动态已被删除" and a toast instead of silence. It should also check that an untyped non-normal notice still ignores taps, and that a normal review without deletions still routes with the current user's id while a normal reply routes with the sender's uuid.

@@ -4,7 +4,8 @@
  * every avatar. Each of those views carries its QimMomentNoticeBean as a tag, so onClick recovers
  * the item from the tapped view and uses the view id to tell an avatar tap from a row tap. The
  * constructor needs a Context only to resolve the highlight colour. That colour is applied to the
- * content-type prefix of each row's message text.
+ * content-type prefix of each row's message text. Whether a notice points at deleted content is
+ * decided in one place, so the text a row shows and the toast its tap shows always agree.
  */
 package com.veltavio.zenraren.module.im.adapter;
 
@@ -39,6 +40,10 @@
 
 public class MomentNoticeItemViewBinder extends ItemViewBinder implements View.OnClickListener {
 
+    private static final String MOMENT_DELETED = "动态已被删除";
+    private static final String REVIEW_DELETED = "评论已被删除";
+    /** Appended to a deleted message to form the toast shown when such a row is tapped. */
+    private static final String CANNOT_VIEW_SUFFIX = "，无法查看";
 
     /**
      * One span instance is created per binder and set on every row's SpannableString.
@@ -79,15 +84,22 @@
         avatarView.setOnClickListener(this);
         avatarView.setTag(item);
         BaseDraweeView momentPic = helper.getView(R.id.ivMomentPic);
-        // The cover is chosen in order: video cover, then image, then text. A deleted moment skips
-        // both picture branches. For example, a video cover "v" plus an image "i" shows "v". The
-        // same item with the moment deleted shows text instead.
-        if (!TextUtils.isEmpty(item.getMomentVideoImg()) && !item.isMomentDeleted()){
+        // A notice pointing at deleted content shows the deleted message as text, using the same
+        // verdict a tap uses. Otherwise the cover is chosen in order: video cover, then image,
+        // then text. For example, a video cover "v" plus an image "i" shows "v". A review on
+        // image "i" whose review is deleted shows "评论已被删除" instead of the picture.
+        String deletedNotice = getDeletedNotice(item);
+        if (deletedNotice != null) {
+            //已删除（文字）
+            momentPic.setVisibility(View.INVISIBLE);
+            helper.setVisible(R.id.tvMomentContent,true);
+            helper.setText(R.id.tvMomentContent, deletedNotice);
+        } else if (!TextUtils.isEmpty(item.getMomentVideoImg())){
             //动态视频封面
             momentPic.setVisibility(View.VISIBLE);
             momentPic.setImageFromUrl(item.getMomentVideoImg());
             helper.setVisible(R.id.tvMomentContent,false);
-        } else if(!TextUtils.isEmpty(item.getMomentImg()) && !item.isMomentDeleted()){
+        } else if(!TextUtils.isEmpty(item.getMomentImg())){
             //动态图封面
             momentPic.setVisibility(View.VISIBLE);
             momentPic.setImageFromUrl(item.getMomentImg());
@@ -100,22 +112,10 @@
 
             //文字
             helper.setVisible(R.id.tvMomentContent,true);
-            // For reviews, review deletion is checked before moment deletion. If both are deleted,
-            // the text reads "评论已被删除".
             if (item.isReview()) {
-                if (item.isReviewDeleted()) {
-                    helper.setText(R.id.tvMomentContent, "评论已被删除");
-                } else if (item.isMomentDeleted()) {
-                    helper.setText(R.id.tvMomentContent, "动态已被删除");
-                } else {
-                    helper.setText(R.id.tvMomentContent, item.getReviewContent());
-                }
+                helper.setText(R.id.tvMomentContent, item.getReviewContent());
             } else {
-                if (item.isMomentDeleted()) {
-                    helper.setText(R.id.tvMomentContent, "动态已被删除");
-                } else {
-                    helper.setText(R.id.tvMomentContent, item.getMomentContent());
-                }
+                helper.setText(R.id.tvMomentContent, item.getMomentContent());
             }
         }
 
@@ -152,62 +152,74 @@
             if (v.getId() == R.id.ivAvatar){
                 //点击头像，进入个人中心
                 UserRouter.openPersonalHomeTab(itemData.getAccountUuid());
-            } else {
-                // Within a normal notice, like is checked first, then review, then comment, so a
-                // bean with several flags takes the first match.
-                if (itemData.isNormal()){
-                    //正常消息
-                    if (itemData.isLike()) {
-                        //它赞了你的动态
-                        if (itemData.isMomentDeleted()){
-                            ToastUtils.showShort("动态已被删除，无法查看");
-                        } else {
-                            // Moments with a video cover open the video page with that cover.
-                            // Others open generic details with the current user's account id. Both
-                            // calls cast the view's context to Activity, so the list must live in
-                            // an Activity.
-                            if (!TextUtils.isEmpty(itemData.getMomentVideoImg())) {
-                                MomentRouter.openVideoDetailsWithCover((Activity) v.getContext(), itemData.getMomentUuid(), itemData.getMomentVideoImg());
-                            } else {
-                                MomentRouter.openDetails((Activity) v.getContext(), itemData.getMomentUuid(), UserAccountInfo.getInstance().getAccountId());
-                            }
-                        }
-                    } else if (itemData.isReview()) {
-                        //它评论了你 or 你对应的评论 被赞
-                        if (itemData.isReviewDeleted()){
-                            ToastUtils.showShort("评论已被删除，无法查看");
-                        }else if (itemData.isMomentDeleted()){
-                            ToastUtils.showShort("动态已被删除，无法查看");
-                        } else {
-                            MomentRouter.openCommentDetailsByUuid(v.getContext(),itemData.getMomentUuid(),itemData.getReviewUuid(), UserAccountInfo.getInstance().getAccountId(), true);
-                        }
-                    } else if (itemData.isComment()) {
-                        //它回复了你的评论
-                        if (itemData.isMomentDeleted()){
-                            ToastUtils.showShort("动态已被删除，无法查看");
-                        }  else {
-                            // Replies open comment details with the sender's account uuid. The
-                            // review branch above passes the current user's id instead.
-                            MomentRouter.openCommentDetailsByUuid(v.getContext(),itemData.getMomentUuid(),itemData.getReviewUuid(),itemData.getAccountUuid(),true);
-                        }
+            } else if (itemData.isLike() || itemData.isReview() || itemData.isComment()) {
+                // Taps on notices of no known type are ignored. For the rest, the deleted verdict
+                // comes first: the row already shows its text, and the tap repeats it as a toast,
+                // e.g. "评论已被删除" becomes "评论已被删除，无法查看".
+                String deletedNotice = getDeletedNotice(itemData);
+                if (deletedNotice != null) {
+                    ToastUtils.showShort(deletedNotice + CANNOT_VIEW_SUFFIX);
+                } else if (itemData.isNormal() && itemData.isLike()) {
+                    //它赞了你的动态
+                    // Moments with a video cover open the video page with that cover. Others open
+                    // generic details with the current user's account id. Both calls cast the
+                    // view's context to Activity, so the list must live in an Activity.
+                    if (!TextUtils.isEmpty(itemData.getMomentVideoImg())) {
+                        MomentRouter.openVideoDetailsWithCover((Activity) v.getContext(), itemData.getMomentUuid(), itemData.getMomentVideoImg());
+                    } else {
+                        MomentRouter.openDetails((Activity) v.getContext(), itemData.getMomentUuid(), UserAccountInfo.getInstance().getAccountId());
                     }
-                } else {
-                    //被删除
-                    if (itemData.isReview()) {
-                        if (itemData.isReviewDeleted()){
-                            ToastUtils.showShort("评论已被删除，无法查看");
-                        }else if (itemData.isMomentDeleted()){
-                            ToastUtils.showShort("动态已被删除，无法查看");
-                        } else {
-                            MomentRouter.openCommentDetailsByUuid(v.getContext(),itemData.getMomentUuid(),itemData.getReviewUuid(), UserAccountInfo.getInstance().getAccountId(), true);
-                        }
-                    } else if (itemData.isComment()) {
-                        // A non-normal comment always shows the deleted-review toast without
-                        // checking any flag.
-                        ToastUtils.showShort("评论已被删除，无法查看");
-                    }
+                } else if (itemData.isReview()) {
+                    //它评论了你 or 你对应的评论 被赞
+                    MomentRouter.openCommentDetailsByUuid(v.getContext(),itemData.getMomentUuid(),itemData.getReviewUuid(), UserAccountInfo.getInstance().getAccountId(), true);
+                } else if (itemData.isNormal() && itemData.isComment()) {
+                    //它回复了你的评论
+                    // Replies open comment details with the sender's account uuid. The review
+                    // branch above passes the current user's id instead.
+                    MomentRouter.openCommentDetailsByUuid(v.getContext(),itemData.getMomentUuid(),itemData.getReviewUuid(),itemData.getAccountUuid(),true);
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a notice points at deleted content and which message describes it. Rows
+     * show the returned text and taps toast it with {@link #CANNOT_VIEW_SUFFIX} appended. Returns
+     * null when the notice can be opened. Within a normal notice, like is checked first, then
+     * review; within a non-normal notice, review is checked first, then comment, then like.
+     */
+    private static String getDeletedNotice(@NonNull QimMomentNoticeBean item) {
+        if (item.isNormal()) {
+            //正常消息
+            if (!item.isLike() && item.isReview()) {
+                return getReviewDeletedNotice(item);
+            }
+            // Likes, replies and notices of any other type only depend on the moment.
+            return item.isMomentDeleted() ? MOMENT_DELETED : null;
+        }
+        //被删除
+        if (item.isReview()) {
+            return getReviewDeletedNotice(item);
+        } else if (item.isComment()) {
+            // A reply notice that is no longer normal means the review it answered is gone.
+            return REVIEW_DELETED;
+        } else if (item.isLike()) {
+            // A like notice that is no longer normal means the liked moment is gone.
+            return MOMENT_DELETED;
+        }
+        return item.isMomentDeleted() ? MOMENT_DELETED : null;
+    }
+
+    /**
+     * For reviews, review deletion is checked before moment deletion, so a notice whose review
+     * and moment are both deleted reads "评论已被删除".
+     */
+    private static String getReviewDeletedNotice(@NonNull QimMomentNoticeBean item) {
+        if (item.isReviewDeleted()) {
+            return REVIEW_DELETED;
+        } else if (item.isMomentDeleted()) {
+            return MOMENT_DELETED;
+        }
+        return null;
+    }
 }
